The activity that hosts category screens assembles its fragment arguments separately in each branch that has a category id, repeating the same key strings and the same bundle steps every time. The choice between those fragments is also buried in nested conditions, and closing the screen goes through a private method that does nothing but finish. A change to what every fragment receives has to be made in several spots and is easy to miss in one. Please remove the repetition and flatten the selection, without changing which fragment opens, what arguments it gets, or how Back and Up behave.

The part of onCreate that handles a non-empty contentId has three outcomes: the popular-and-recommended fragment, the channel details fragment and the plain category fragment. Each one creates its own Bundle called mBundle, puts contentId under "CATEGORY_ID", calls setArguments and then calls addFragment. Only the channel details case differs in its arguments, because it also stores the map under "HashMap". So the same two opening steps are written out three times, and the one real difference is hard to spot among them.

The key strings have the same problem. "CATEGORY_ID" appears once where the intent is read and three more times where arguments are written, and "HashMap" appears once for reading and once for writing. A misspelling in any one of them would still compile, and the id or the map would simply not be found. Naming each key once turns that slip into a compile error. I include "TITLE" even though it is used only once, because it is read right beside the category id and the two extras are easier to follow when they are declared together.

The values of those strings must not move. DeepLinkActivity and BaseDynamicFragment both reach this activity by its class, and they probably fill the extras with the same literal names, while the hosted fragments probably read their arguments by them too. The constants therefore hold exactly "CATEGORY_ID", "TITLE" and "HashMap". I keep them private, since sharing them with other classes would be a wider piece of work than this cleanup needs.

For the arguments I want one small method that returns a fresh Bundle already holding the category id. Each branch then says only what is special to it: which fragment it creates and, in one case, the additional map. The method returns a new object on every call, so no bundle is ever shared between fragments. It reads the contentId field, which onCreate sets before the selection starts, so it needs no parameter.

I also considered a helper that takes the fragment, sets its arguments and adds it, which would save another line per branch. It would have to name a parameter type that suits both setArguments and the inherited addFragment, and I would have to check what addFragment accepts before choosing one. Leaving the fragment variables with their concrete types keeps those calls exactly as they are today, and two short lines per branch is a fair price for that.

The nesting is the other half of the awkwardness. The outer else contains nothing but an if with its own else, so the test for "recommended" and "popular" can join the chain as an else-if. That takes one level of indentation away from everything beneath it. The order of the tests stays the same: an empty id is dealt with first, then the two special ids, then everything else. The equalsIgnoreCase calls still run only when contentId is non-empty, so they cannot meet a null.

The last branch still calls getIntent().getExtras() without a null check, and the comment there explains why that is safe: contentId came from a non-empty extra. That remains true after flattening, since the final else is reached only when the first condition, an empty contentId, is false. The comment stays with the line it explains, as does the one saying that the two special ids are matched ignoring case and passed on under the CATEGORY_ID key.

In the channel details case the present code casts the extra to HashMap<String, Object> before storing it. The cast is unchecked as far as the type arguments go, and the instanceof test has already established that the object is a HashMap, so it proves nothing new. The value is already declared as Serializable, which is what putSerializable takes, so I can hand it over directly. The same object goes into the bundle, and the instanceof test still decides which fragment is used, so a HashMap subclass is accepted as before.

Take an id of "Popular" as an example. Today it matches "popular" ignoring case, and DynamicPopularAndReccFragment gets a bundle with CATEGORY_ID set to "Popular", capital letter included. With the new lines it matches in the else-if and the shared method puts the same unmodified contentId into the bundle, so the fragment receives "Popular" again. The literal is used only for matching and never replaces the caller's spelling.

Now take an id of "42". With a HashMap extra, the present lines open DynamicChannelCategoryDetailsFragment with two arguments, the id "42" and the map. The new lines start from the bundle holding "42", add the map and open the same fragment. Without that extra, getSerializable gives null, instanceof is false, and DynamicCategoryFragment gets only the id, both before and after. A serializable extra of another type under that key also fails the instanceof test and takes the plain category route, with nothing stored under "HashMap".

The closing path is smaller but has the same flavour. manageBackButtonClick contains a single finish() call, and both the Up item and onBackPressed go through it. Calling finish() directly says what happens at the spot where it happens, and the method can go because it is private. I keep the finish() after super.onBackPressed() rather than dropping the override: the inherited handling may only pop a fragment if addFragment probably uses the back stack, and then the explicit call is what closes the screen. Up still returns true after finishing.

A test for this should pin down the routing and the arguments together. It would start the activity with "recommended", "POPULAR", "42" with a map and "42" without one, and check the hosted fragment's class and its exact argument keys, in particular that "HashMap" is absent from the plain category case. One more check that Up and Back each leave the activity finishing would cover the rest. All of these should hold on the present code as well, which is the point of a change meant only to make the file easier to maintain.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public class DynamicCategoryActivity extends BaseActivity {
+    private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_HASH_MAP = "HashMap";
+
     private String contentId;
     private String title;
     private TextView titleTV;
@@ -34,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            contentId = getIntent().getStringExtra("CATEGORY_ID");
-            title = getIntent().getStringExtra("TITLE");
+            contentId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+            title = getIntent().getStringExtra(KEY_TITLE);
         }
         setContentView(R.layout.activity_category);
         titleTV = (TextView) findViewById(R.id.tv_title);
@@ -59,37 +63,35 @@
             }else{
                 addFragment(new DynamicWatchHistoryFragment());
             }
-        } else {
+        } else if (contentId.equalsIgnoreCase("recommended") || contentId.equalsIgnoreCase("popular")) {
             // Both ids are matched ignoring case, and each is passed on under the same CATEGORY_ID
             // key.
-            if(contentId.equalsIgnoreCase("recommended") || contentId.equalsIgnoreCase("popular")) {
-                DynamicPopularAndReccFragment fragment = new DynamicPopularAndReccFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("CATEGORY_ID", contentId);
+            DynamicPopularAndReccFragment fragment = new DynamicPopularAndReccFragment();
+            fragment.setArguments(createCategoryArguments());
+            addFragment(fragment);
+        } else {
+            // getExtras cannot be null here, because contentId was read from a non-empty
+            // extra.
+            Serializable serializableExtra = getIntent().getExtras().getSerializable(KEY_HASH_MAP);
+            Bundle mBundle = createCategoryArguments();
+            if (serializableExtra instanceof HashMap) {
+                mBundle.putSerializable(KEY_HASH_MAP, serializableExtra);
+                DynamicChannelCategoryDetailsFragment fragment = new DynamicChannelCategoryDetailsFragment();
                 fragment.setArguments(mBundle);
                 addFragment(fragment);
-            }else {
-                // getExtras cannot be null here, because contentId was read from a non-empty
-                // extra.
-                Serializable serializableExtra = getIntent().getExtras().getSerializable("HashMap");
-                if (serializableExtra instanceof HashMap) {
-                    HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) serializableExtra;
-                    DynamicChannelCategoryDetailsFragment fragment = new DynamicChannelCategoryDetailsFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("CATEGORY_ID", contentId);
-                    mBundle.putSerializable("HashMap", stringObjectHashMap);
-                    fragment.setArguments(mBundle);
-                    addFragment(fragment);
-                } else {
-                    DynamicCategoryFragment fragment = new DynamicCategoryFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("CATEGORY_ID", contentId);
-                    fragment.setArguments(mBundle);
-                    addFragment(fragment);
-                }
+            } else {
+                DynamicCategoryFragment fragment = new DynamicCategoryFragment();
+                fragment.setArguments(mBundle);
+                addFragment(fragment);
             }
+        }
+    }
 
-        }
+    // Returns a new bundle holding the category id, which every fragment opened by id receives.
+    private Bundle createCategoryArguments() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_CATEGORY_ID, contentId);
+        return mBundle;
     }
 
     @Override
@@ -97,7 +99,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up button closes the activity outright and reports the item as handled.
-                manageBackButtonClick();
+                finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,11 +108,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        manageBackButtonClick();
-    }
-
-    private void manageBackButtonClick() {
         finish();
-
     }
 }
